The row picker in the matching-question sheet always lets a row collect any number of letters, and every letter can be tapped, even one already paired with another row. Many matching questions are one-to-one: each left item goes with one right item, and each right item is used once. The sheet cannot express that today, so users can build answers such a question can never accept. I want an opt-in one-to-one mode for the sheet. In it a row holds one letter at most, and letters taken by other rows look unavailable and cannot be picked. The default behaviour must not change.

The sheet keeps the row's choice as one concatenated string, `userSelect`, built in the constructor by joining the row's stored letter list. The tap handler in `show` only toggles. If the tapped letter is in the string, `replace` removes it. If not, it is appended. On confirm the string is split, sorted and written back into `userItemAnswer`. Nothing limits how many letters a row gets. Nothing looks at the other rows in `listUserAnswer`, although the constructor already parses that whole list and keeps it.

That is the gap. For a one-to-one matching question, the only valid answer per row is a single letter, and no letter may repeat across rows. The dialog has every piece of data it needs to respect that: the full answer list, the row's own entry and the letters per cell. It just never uses them. A caller who knows the question is one-to-one has no way to say so.

I am adding an opt-in flag, `oneToOne`, set through a public `setOneToOne(boolean)` that returns the dialog. Callers can then chain it between the constructor and `show`. It is a setter and not a new constructor parameter because the constructor is the entry point callers already use. A setter leaves that signature alone, and the default stays `false`. With the flag off, every path behaves exactly as now.

The constructor gets one more step. After `lineRight` is read, it walks `listUserAnswer` once, skips the entry that is `userItemAnswer` (compared by identity, since that is the object found in the earlier loop), and appends each other row's letters into `otherRowsSelect` with the same `TextUtils.join("", ...)` the file already uses for the current row. Rows whose list is null add nothing. That keeps the collection step from throwing on other rows' data that this dialog never edits. A single string of taken letters lets me reuse the same `contains` test the file relies on everywhere else, and it matches how `userSelect` is stored.

Taking a snapshot at construction time is enough. The dialog only ever writes to its own row, so other rows cannot change while it is open. On confirm the whole list is serialized as before, with the other rows untouched.

A small private helper, `isTakenByOtherRow`, answers whether a letter is blocked. It returns true only when `oneToOne` is on and `otherRowsSelect` contains the letter. Because the flag check lives inside it, both the bind code and the tap code can call it unconditionally. With the mode off it is always false, so neither path changes.

In `convert` the highlight keeps its first branch. A letter in `userSelect` is still orange. A new middle branch paints blocked letters `android.R.color.darker_gray`, and everything else stays white. Putting the selection check first matters for inconsistent stored data. If this row and another row both hold "B", this row still shows its own "B" as selected rather than greyed, so the user can see it and remove it.

The tap handler gets the same ordering. Deselecting comes first and is unchanged: tapping a letter already in `userSelect` still removes it, even if another row holds it too, so bad data can always be cleaned up. Next, a blocked letter makes the handler return before `notifyDataSetChanged`, because nothing changed. Then, in one-to-one mode, a free letter replaces the whole selection instead of being appended. Only the last branch, the old append, runs when the mode is off. I replace rather than refuse, because a user switching their pick from A to D should not have to clear A first.

Take an example. The stored answer has this row as ["A","C"] and another row as ["B"], so `userSelect` is "AC" and `otherRowsSelect` is "B". Today, tapping B gives "ACB", and confirm writes [A, B, C]. With `setOneToOne(true)`, B is grey and a tap on it does nothing. Tapping D gives "D", and confirm writes [D]. Tapping A instead gives "C" through the unchanged replace, and confirm writes [C]. With the mode left off, tapping B still gives "ACB" and [A, B, C], just as now.

One edge case I leave alone on purpose. If a row was stored with several letters and the user opens the sheet in one-to-one mode but confirms without tapping, the old letters are written back as they were. The mode governs what the user can pick. It does not rewrite stored answers behind their back, and the stored JSON format of `AnswerLianxianBean` entries is unchanged in every case. Cancel still only dismisses.

Other things that have to move with this: the file's header comment describes the tap behaviour as a pure toggle, so it needs a sentence about the optional mode. The comment above the highlight in `convert` and the one in the tap handler also describe only the two old outcomes, so both have to mention the grey state and the replace-on-tap rule, or they become wrong. The comment on `getIndexToText` stays true. The letter-to-position mapping is untouched, which is what lets `otherRowsSelect` be compared directly with cell letters.

Calling `setOneToOne` after `show` also works in a limited way. The flag is read at bind and tap time, so the next tap or rebind picks it up. I do not document that, since the natural use is before `show`. No other file needs to change, and existing callers that never call the setter keep today's behaviour exactly.

A test should pin down these cases. With the mode off, the tap sequence A, B on an empty row confirms as [A, B]. With it on, the same sequence confirms as [B]. With another row holding "B", tapping B in one-to-one mode leaves `userSelect` unchanged and the cell renders grey. A letter held both by this row and another can still be deselected. Confirm leaves every other row's entry byte-for-byte the same in the serialized answer.

@@ -5,6 +5,8 @@
  * list into that row's entry, and the whole answer list is serialized again into the AnswerBean
  * passed to the action. The constructor parses the stored answer and the question content. show
  * builds the sheet, then attaches the tap and span handlers to its adapter. Cancel only dismisses.
+ * An optional one-to-one mode keeps at most one letter per row, so a tap replaces the selection,
+ * and greys out and ignores letters that other rows of the answer already hold.
  */
 package com.elrilor.exam.library.questions.dialog;
 
@@ -48,6 +50,11 @@
 
     private List<String> lineRight;
 
+    // Letters already paired with the other rows of the answer, concatenated, e.g. "BD".
+    private String otherRowsSelect;
+    // When true, the row holds at most one letter and letters of other rows cannot be picked.
+    private boolean oneToOne;
+
     /**
      * The stored answer must be a JSON array containing an entry whose num equals index, otherwise
      * userItemAnswer stays null and the join below fails. The question content must parse as a
@@ -79,6 +86,27 @@
         LianxianBean lianxianBean = gson.fromJson(question.getQuestionContent(), LianxianBean.class);
         // One grid cell is shown per right-hand item.
         lineRight = lianxianBean.getLineRight();
+
+        // Collects the letters of every other row, so one-to-one mode can tell which right-hand
+        // items are already taken. Rows without an answer list add nothing.
+        StringBuilder others = new StringBuilder();
+        for (AnswerLianxianBean a : listUserAnswer) {
+            if (a == userItemAnswer || a.getAnswer() == null) {
+                continue;
+            }
+            others.append(TextUtils.join("", a.getAnswer()));
+        }
+        otherRowsSelect = others.toString();
+    }
+
+    /**
+     * Turns one-to-one matching on or off. When on, tapping a free letter replaces the row's
+     * selection instead of adding to it, and letters already paired with another row are greyed
+     * out and ignored on tap. Off by default, which keeps the free multi-letter selection.
+     */
+    public LianxianDialog setOneToOne(boolean oneToOne) {
+        this.oneToOne = oneToOne;
+        return this;
     }
 
     /**
@@ -143,9 +171,12 @@
                 TextView view = holder.getView(R.id.itemText);
                 holder.setText(R.id.itemText, indexText);
                 // A cell is highlighted orange when its letter is already in the selection string,
-                // and white otherwise.
+                // grey when one-to-one mode is on and another row holds the letter, and white
+                // otherwise. The selection check comes first so this row's own letters stay visible.
                 if (userSelect.contains(indexText)) {
                     view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_orange_light));
+                } else if (isTakenByOtherRow(indexText)) {
+                    view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray));
                 } else {
                     view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
                 }
@@ -164,6 +195,14 @@
         return indexText;
     }
 
+    /**
+     * Tells whether, in one-to-one mode, the letter is already paired with another row. Always
+     * false when the mode is off.
+     */
+    private boolean isTakenByOtherRow(String indexText) {
+        return oneToOne && otherRowsSelect.contains(indexText);
+    }
+
     public void show(final Action1<AnswerBean> action1) {
 
         RecyclerView recyclerView = initBottomView(action1);
@@ -173,11 +212,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Toggles the tapped letter. With "AC", tapping C gives "A" and tapping B gives
-                // "AB", which stays unsorted until confirm. notifyDataSetChanged rebinds every
-                // cell so the highlights follow.
+                // "AB", which stays unsorted until confirm. In one-to-one mode a letter held by
+                // another row is ignored, and tapping B gives just "B". A selected letter can
+                // always be removed. notifyDataSetChanged rebinds every cell so the highlights
+                // follow.
                 String indexString = getIndexToText(i);
                 if (userSelect.contains(indexString)) {
                     userSelect = userSelect.replace(indexString, "");
+                } else if (isTakenByOtherRow(indexString)) {
+                    return;
+                } else if (oneToOne) {
+                    userSelect = indexString;
                 } else {
                     userSelect = userSelect + indexString;
                 }
